The splash screen keeps moving while the user is not looking at it. If someone taps a splash ad and reads the page it opens, or switches to another app, the ad's 9000 ms limit keeps running. The screen then moves on or launches the main screen on top of whatever the user is doing.

While the splash screen is not in front, an ad's time should stand still and the main screen should not open. When the user comes back, the ad should get only its remaining time, and a main screen that came due meanwhile should open at once. Behaviour for users who stay should not change.

The splash flow is driven by time and callbacks, and none of it asks whether the user is still on this screen. Each shown ad gets a plain adHandler.postDelayed with 9000, and gotoWifiMain starts BKYWifiMainActivity and finishes this activity as soon as it is called. The onResume override only calls super, so coming back to the screen means nothing to the flow today.

That matters most for the ads themselves, because tapping one probably opens a page in another activity, possibly in another app. Say the first ad appears at time 0, the user taps it at 3000 and returns at 23000, with data collection off. Today onAd1Timeout fires at 9000 and calls goMainActivity, and the main screen is started at 9500. The user is thrown off the page they chose to open, six and a half seconds after opening it.

With the new behaviour the same visit goes differently. At 3000 onPause takes the pending timeout off the handler and keeps 9000 minus 3000, so 6000 ms remain. Nothing fires while the user reads. At 23000 onResume schedules those 6000 ms again, the timeout runs at 29000, and the main screen follows at 29500. Somebody who never leaves still gets 9000 ms and then the 500 ms delay, as now.

Holding the timeout alone is not enough, because navigation has other triggers. An ad's onClose also leads to goMainActivity, and an ad library may well report a close while its own page is on top. Suppose onClose arrives at 4000 during such a visit and kpLoadIsSuccess2 is 2. Today gotoWifiMain runs at 4500, over the page. With the change it finds the screen is not in front, sets isMainPending and returns, and the next onResume opens the main screen straight away.

There is a worse form of the same problem when the whole app is in the background. Recent Android versions can refuse an activity start from there, yet gotoWifiMain goes on to call finish regardless. The user could then lose the splash screen without getting the main one. Waiting for onResume avoids that, since the start then always comes from a screen in front.

I put the navigation check in gotoWifiMain and not in goMainActivity. The latter already uses AppConfig.sdkReady so that only the first caller goes through, and that should keep working exactly as it does. The user can also leave during the 500 ms between the two functions, so a check made before the delay would miss that case. Checked at the end, it covers the countdown, the close callbacks and the timeouts with a single condition.

One could drop pausing entirely and simply ignore a timeout that fires while the user is away. Then somebody has to decide what to do on return, and the natural answers are either to move on immediately or to grant another full 9000 ms. Neither matches how long the ad was actually on screen. Keeping the remainder takes one saved action and two numbers, and it gives the right answer for any number of departures.

For the boundary I use onResume and onPause, not onStart and onStop. A confirmation window that only partly covers the splash screen still means the user is busy with something else, and launching the main screen over it would be just as rude. The cost is that on older Android versions in split screen, a visible splash may wait until the user touches it. I accept that for a screen that lives for seconds. The ads are drawn into FrameLayout containers inside this activity, so showing one should not pause it by itself.

The clock for the remainder is SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Measuring with another clock could make the saved remainder disagree with what the handler had really counted. The result is clamped at zero, so a timeout that was already due when onPause ran is scheduled with no delay on return and is not lost.

An ad can also be started while the user is away: the first ad closes behind its own page and the second one is loaded with data collection on. The second ad is still shown in splash_ad_container1 at that moment, as today, but its timeout is only recorded with the full 9000 ms. It begins to run on the next onResume, so the second ad is not used up unseen by our own limit.

Both onClose handlers have to forget the saved timeout, not merely clear adHandler. While the screen is paused the handler is already empty, so clearing it alone would leave the action in place, and onResume would schedule the limit of an ad that is closed. cancelAdTimeout does both. The adHandler null checks around the old calls go away as well, since the property is declared with a non-null Handler and they never decide anything.

The code that swaps the containers, shows the second ad and starts its 9000 ms limit stands three times: in onAd1Timeout, in the first ad's onClose and in showKaiPing. Each copy would need the same new timing call, and one forgotten copy would bring the problem back on a single path. I move it into showSecondAd, and the three places keep their own conditions. onAd2TimeoutFromHandler then has no purpose, as it logs and does the same as onAd2Timeout.

Three comments need to follow. The one on the handlers says adHandler holds the ad timeouts and is cleared by onClose, and now a pause clears it too. The one on onAd1Timeout says it fires 9000 ms after the ad is shown, which becomes time in front of the user. The one in goMainActivity promises navigation 500 ms later, which now has the exception of a user who is away. The public properties and functions keep their names and types.

A test should drive the activity through resume and pause with a controlled main looper clock. It should check that a timeout left at 3000 fires 6000 ms after returning, and that two departures subtract both visible stretches. A close while paused should start no activity until onResume, and then exactly one. An ad closed while paused should leave nothing scheduled on return. An uninterrupted ad should still time out at 9000.

@@ -113,11 +113,26 @@
 
     /**
      * Runs delayed navigation, the retry and the delayed countdown start; adHandler holds only the
-     * 9000 ms ad timeouts, so an ad's onClose can clear them without touching navigation.
-     * onDestroy clears both.
+     * 9000 ms ad timeouts, so an ad's onClose or onPause can clear them without touching
+     * navigation. onDestroy clears both.
      */
     var mHandler = Handler(Looper.getMainLooper())
     var adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. While it is false no ad timeout runs, and gotoWifiMain
+     * only sets isMainPending, which the next onResume acts on.
+     */
+    private var isInFront = false
+    private var isMainPending = false
+
+    /**
+     * The timeout of the ad on screen: what it does, how many milliseconds it still has, and when
+     * it was last scheduled. The action is null when no ad is being timed.
+     */
+    private var adTimeoutAction: (() -> Unit)? = null
+    private var adTimeoutLeft = 0L
+    private var adTimeoutStartedAt = 0L
 
     override fun contentViewId(): Int {
         return R.layout.activity_splash
@@ -322,6 +337,11 @@
      * 进微wifi首页
      */
     private fun gotoWifiMain() {
+        // The user may be on an ad's page or in another app; onResume calls this again.
+        if (!isInFront) {
+            isMainPending = true
+            return
+        }
         val mainIntent = Intent(this@BKYMainSplashActivity, BKYWifiMainActivity::class.java)
         this@BKYMainSplashActivity.startActivity(mainIntent)
         // The fade animations replace the default transition for this switch only.
@@ -351,19 +371,64 @@
     }
 
     /**
-     * Fires 9000 ms after the first ad is shown unless its onClose cleared adHandler. With data
-     * collection on and the second ad loaded (state 1), it swaps containers and shows that ad with
-     * its own 9000 ms timeout; otherwise it navigates.
+     * Swaps the containers and shows the second ad with its own 9000 ms timeout.
+     */
+    private fun showSecondAd() {
+        findViewById<FrameLayout>(R.id.splash_ad_container).visibility = View.GONE
+        val container = findViewById<FrameLayout>(R.id.splash_ad_container1)
+        container.visibility = View.VISIBLE
+        AdSizeUtils.showSplashAd(container)
+        Log.e(TAG, "广告2计时开始----------------")
+        startAdTimeout { onAd2Timeout() }
+    }
+
+    /**
+     * Gives the ad just shown 9000 ms in front of the user. If the screen is not in front now, the
+     * time starts with the next onResume.
+     */
+    private fun startAdTimeout(action: () -> Unit) {
+        cancelAdTimeout()
+        adTimeoutAction = action
+        adTimeoutLeft = 9000L
+        if (isInFront) {
+            resumeAdTimeout()
+        }
+    }
+
+    private fun resumeAdTimeout() {
+        val action = adTimeoutAction ?: return
+        // uptimeMillis is the clock postDelayed counts with.
+        adTimeoutStartedAt = android.os.SystemClock.uptimeMillis()
+        adHandler.postDelayed({
+            adTimeoutAction = null
+            action()
+        }, adTimeoutLeft)
+    }
+
+    private fun pauseAdTimeout() {
+        if (adTimeoutAction == null) {
+            return
+        }
+        adHandler.removeCallbacksAndMessages(null)
+        val elapsed = android.os.SystemClock.uptimeMillis() - adTimeoutStartedAt
+        adTimeoutLeft = (adTimeoutLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAdTimeout() {
+        adHandler.removeCallbacksAndMessages(null)
+        adTimeoutAction = null
+    }
+
+    /**
+     * Fires once the first ad has had 9000 ms in front of the user, unless its onClose cancelled
+     * the timeout. With data collection on and the second ad loaded (state 1), it swaps containers
+     * and shows that ad with its own 9000 ms timeout; otherwise it navigates.
      */
     private fun onAd1Timeout() {
         Log.e(TAG, "广告1计时销毁----------------")
         if (AppConfig.dataCollectionEnabled) {
             if (kpLoadIsSuccess2 == 1) {
-                findViewById<FrameLayout>(R.id.splash_ad_container).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.splash_ad_container1).visibility = View.VISIBLE
-                AdSizeUtils.showSplashAd(findViewById<FrameLayout>(R.id.splash_ad_container1))
-                Log.e(TAG, "广告2计时开始----------------")
-                adHandler.postDelayed({ onAd2Timeout() }, 9000)
+                showSecondAd()
             } else {
                 goMainActivity()
             }
@@ -527,6 +592,21 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // A main screen that came due while the user was away opens now; otherwise an ad still on
+        // screen continues with the time it had left.
+        if (isMainPending) {
+            isMainPending = false
+            gotoWifiMain()
+        } else {
+            resumeAdTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        pauseAdTimeout()
     }
 
     fun setProgressBar(progress: Int) {
@@ -616,19 +696,12 @@
                     kpLoadIsSuccess = 2
                     isShowAD = true
                     Log.d(TAG, "SplashOneActivity load 开屏结束 kpLoadIsSuccess2： " + kpLoadIsSuccess2)
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
-                        adHandler!!.removeCallbacksAndMessages(null)
-                    }
+                    Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
+                    cancelAdTimeout()
                     //执行广告2
 
                     if (AppConfig.dataCollectionEnabled && kpLoadIsSuccess2 == 1) {
-                        findViewById<FrameLayout>(R.id.splash_ad_container).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.splash_ad_container1).visibility =
-                            View.VISIBLE
-                        AdSizeUtils.showSplashAd(findViewById<FrameLayout>(R.id.splash_ad_container1))
-                        Log.e(TAG, "广告2计时开始----------------")
-                        adHandler.postDelayed({ onAd2Timeout() }, 9000)
+                        showSecondAd()
                     } else {
                         goMainActivity()
                     }
@@ -657,10 +730,8 @@
                         isShowAD = true
                         kpLoadIsSuccess2 = 2
                         Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler!!.removeCallbacksAndMessages(null)
-                        }
+                        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
+                        cancelAdTimeout()
                         goMainActivity()
                     }
                 }, this)
@@ -676,8 +747,9 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun goMainActivity() {
         // Countdown, ad-close and timeout paths may all call this; sdkReady lets only the first
-        // call navigate, 500 ms later. firstShow is set true unless the app is installed and data
-        // collection is on, in which case it is left unchanged.
+        // call navigate, 500 ms later or, if this screen is not in front by then, on the next
+        // onResume. firstShow is set true unless the app is installed and data collection is on,
+        // in which case it is left unchanged.
         countDownTool?.stop()
         if (!AppConfig.sdkReady) {
             Log.e(TAG, "AppConst.firstIntoMain:" + AppConfig.sdkReady + ",goMainActivity")
@@ -720,25 +792,12 @@
                 val container = findViewById<FrameLayout>(R.id.splash_ad_container)
                 ThreadUtils.showSplashAd(container)
                 Log.e(TAG, "广告1计时开始----------------")
-                adHandler.postDelayed({ onAd1Timeout() }, 9000)
+                startAdTimeout { onAd1Timeout() }
             } else if (kpLoadIsSuccess2 == 1) {
-                findViewById<FrameLayout>(R.id.splash_ad_container).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.splash_ad_container1).visibility = View.VISIBLE
-                AdSizeUtils.showSplashAd(findViewById<FrameLayout>(R.id.splash_ad_container1))
-                Log.e(TAG, "广告2计时开始----------------")
-                adHandler.postDelayed({ onAd2TimeoutFromHandler() }, 9000)
+                showSecondAd()
             } else {
                 goMainActivity()
             }
         }
     }
-
-    /**
-     * Same effect as onAd2Timeout: it logs and navigates, relying on sdkReady to ignore repeated
-     * calls.
-     */
-    private fun onAd2TimeoutFromHandler() {
-        Log.e(TAG, "广告2计时销毁----------------")
-        goMainActivity()
-    }
 }
